Opening the start-up guide inflates every guide page twice: once only to learn how many pages there are, and again for the pager. Both rounds start the image loads. The first round also runs unprotected, so a page that fails there crashes the screen instead of falling through to the main screen.

Pages should be built only as the pager needs them and released when it lets them go, accepting that swiping back rebuilds a page. A failure on any page, even mid-swipe, should lead to the main screen, which opens only once however the guide is left.

The cost sits in onCreateView. To size the indicator it runs createGuideViews().size(), which inflates a layout for every guideImages row, finds two image views in each and starts a bitmap load into both. The list is then thrown away, because only its length matters. A little further down, the same method runs again to feed new ViewPagerAdapter(createGuideViews()), and this second set is the one the pager shows.

The second fault comes from where those two calls stand. The comment above the try block says that any Exception or OutOfMemoryError while inflating pages or loading images abandons the guide, and the catch does open the main screen and finish the activity. But the first createGuideViews call comes before the try. If inflating a page throws, it throws there first, and nothing in these lines catches it. The fallback protects only the second attempt, so the promise in the comment mostly fails in the very case it was written for.

Take a guide of four rows as an example. Today, opening it gives two rounds of four pages, so eight inflated pages and sixteen bitmap loads before the user has swiped at all. With the new lines the count is guideImages.length, which is four, and onCreateView builds no page. When the pager is first laid out at position 0 it asks for positions 0 and 1, assuming the usual one page kept on each side. That makes two pages and four loads.

The smallest repair is to take the count from guideImages.length and leave the rest alone. That halves the work and puts the remaining build inside the try. I don't stop there, because every page would still be inflated and loaded up front, including pages that a user who skips immediately never sees. Full-screen images are probably the heaviest thing on this screen, and the catch for OutOfMemoryError suggests that memory is a real concern here. Building per position deals with the cause.

For the shape, I keep ViewPagerAdapter as it is and derive GuidePagerAdapter from it. The base class already attaches a stored view and returns it as the page key, and that is still what I want; the only difference is when the view comes into being. The new adapter starts with a list of null slots, one per row, and fills a slot just before handing over to the base instantiateItem. The public constructor that takes a List<View> keeps working, and the adapter field keeps its type. The base class probably reports the list length as its page count, which is why the list is filled with nulls and not left empty.

When the pager releases a page, I let the base destroyItem detach it and then set the slot back to null. The order matters, since the base method looks the view up in the list in order to remove it. Clearing the slot first would hand null to removeView and leave the page attached.

Dropping released pages has a price: swiping back to one inflates it again and reloads its two images. The alternative is to keep each page once it is built, which avoids the rebuild but ends with all four pages in memory for anyone who swipes to the end. In the four-row example, settling on position 3 leaves only positions 2 and 3 held under the new lines. A guide is mostly read forwards, so I accept the rebuild. The loader probably has a cache that softens it, but I don't rely on that.

Lazy building moves the moment of failure. The pager asks for pages when it is measured and during swipes, long after onCreateView's try block has finished, so leaving the catch only there would bring the crash back in a new place. GuidePagerAdapter therefore catches the same pair, OutOfMemoryError and Exception, around the build of a page. The try in onCreateView stays for the wiring, and its comment has to say that this is now all it covers.

instantiateItem must still return something after a failure, because the pager is in the middle of its own bookkeeping and the base class is about to add the stored view. Returning an empty View lets that pass complete while the activity is on its way out. I prefer this to rethrowing, and to returning null, which would break addView.

One layout pass can ask for more than one page, so a failure that hits positions 0 and 1 alike would reach the exit twice. Calling Router.navigateToMain(false) twice could open the main screen twice. I put the exit in one method, leaveGuide, guarded by a guideLeft flag, and once the flag is set no further real pages are built; the pager just gets empty views until the screen goes away.

The click handler goes through the same exit. Today onClick calls navigateToMain and finish on every click and remembers nothing, so two quick taps on the skip text send two navigation requests. With the flag, the first tap does what it does today and the second does nothing. The same holds for a tap that arrives just after a page has failed. The flag is never reset, which is right because the exit finishes the host activity.

Building one page becomes its own method, createGuideView, taking a position. It inflates the same layout with no parent and loads the row's first image into image and its second into image1, as the loop body does now. The loader chain appears twice in the present loop, so a small helper takes the page, the view id and the drawable. createGuideViews is public, so I leave it returning a full list of new views and have it call the single-page method for each row. It is no longer part of opening the guide, and its comment should say so.

Several comments become false along the way and need new wording: the file header, which says the pages are prebuilt and kept; the note on context, which names createGuideViews as the method that needs it; the explanation of where the count comes from; and the description of ViewPagerAdapter as the class whose pages are built up front. The warning about context still applies, since createGuideView passes it to the loader, but the pager only asks after onCreateView has assigned it.

A test should lay the fragment out with four rows and check that only slots 0 and 1 hold views, then move to position 2 and expect slots 1, 2 and 3 with slot 0 empty again. A second should make createGuideView throw for every position and expect exactly one navigation to the main screen and no exception out of layout. A third should make only the last row throw and check that the guide opens normally and leaves when that page is first requested. Clicking skip twice and expecting one navigation covers the shared exit.

@@ -3,9 +3,10 @@
  * open the main screen and close the host activity. onCreateView inflates the layout and builds an
  * indicator navigator sized to the number of guide pages. It then wires the pager adapter, the
  * indicator, and a page listener that swaps the skip control for the experience button on the last
- * page. createGuideViews turns each row of guideImages into one inflated page with two images, and
- * ViewPagerAdapter keeps those prebuilt views and attaches or detaches them as the pager asks. If
- * building the pages throws, the guide is skipped and the main screen opens directly.
+ * page. GuidePagerAdapter builds a page from its row of guideImages when the pager asks for it and
+ * drops it again once the pager lets it go, so pages far from the current one are not held. If
+ * wiring the guide or building any page throws, the guide is left and the main screen opens
+ * directly. Every way out goes through leaveGuide, which acts only once.
  */
 package top.torrovio.smarthomeplus;
 
@@ -31,6 +32,7 @@
 import com.antai.property.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -54,8 +56,8 @@
 public class SplashFragment extends SwipeBackFragment implements View.OnClickListener {
 
     /**
-     * Set from getContext() in onCreateView; createGuideViews hands it to the image loader, so
-     * that method should only run after this assignment.
+     * Set from getContext() in onCreateView; createGuideView hands it to the image loader, so
+     * pages should only be built after this assignment.
      */
     public Context context;
 
@@ -64,6 +66,12 @@
     public Button experienceButton;
     public MagicIndicator indicator;
     public ViewPagerAdapter adapter;
+
+    /**
+     * True once the main screen has been requested. From then on leaveGuide does nothing and no
+     * further guide page is built.
+     */
+    private boolean guideLeft;
 
     /**
      * One row per guide page: index 0 is loaded into the view with id image and index 1 into
@@ -90,9 +98,9 @@
 
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
-        // The count comes from a built page list, so the indicator gets as many items as the pager
-        // has pages.
-        int guideCount = createGuideViews().size();
+        // One row is one page, so the indicator gets as many items as the pager has pages without
+        // any page being built for it.
+        int guideCount = guideImages.length;
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -123,10 +131,11 @@
             }
         });
 
-        // Any Exception or OutOfMemoryError while inflating pages, loading images or wiring the
-        // pager abandons the guide: the catch opens the main screen and finishes the activity.
+        // Only the wiring is covered here: any Exception or OutOfMemoryError from it abandons the
+        // guide. The pages are built later, when the pager is measured or swiped, and
+        // GuidePagerAdapter deals with their failures in the same way.
         try {
-            adapter = new ViewPagerAdapter(createGuideViews());
+            adapter = new GuidePagerAdapter(guideCount);
             viewPager.setAdapter(adapter);
             indicator.setNavigator(navigator);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,8 +167,7 @@
                 }
             });
         } catch (OutOfMemoryError | Exception error) {
-            Router.navigateToMain(false);
-            _mActivity.finish();
+            leaveGuide();
         }
 
         jumpView.setOnClickListener(this);
@@ -168,41 +176,62 @@
     }
 
     /**
-     * Inflates one page per guideImages row with no parent view and starts both bitmap loads for
-     * it; each call returns a new list of new views.
+     * Builds every guide page at once, in guideImages order; each call returns a new list of new
+     * views. Opening the guide does not go through here, because the pager gets its pages one at a
+     * time from GuidePagerAdapter.
      */
     public List<View> createGuideViews() {
         List<View> views = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(_mActivity);
         for (int i = 0; i < guideImages.length; i++) {
-            int[] guideImage = guideImages[i];
-            View view = inflater.inflate(R.layout.app_guide_img_1, null);
-            ImageView imageView = view.findViewById(R.id.image);
-            ImageView imageView1 = view.findViewById(R.id.image1);
-            ImageLoader.with(context)
-                    .asBitmap()
-                    .load(guideImage[0])
-                    .into(imageView);
-            ImageLoader.with(context)
-                    .asBitmap()
-                    .load(guideImage[1])
-                    .into(imageView1);
-            views.add(view);
+            views.add(createGuideView(i));
         }
         return views;
+    }
+
+    /**
+     * Inflates the page for one guideImages row with no parent view and starts both bitmap loads
+     * for it; each call returns a new view.
+     */
+    public View createGuideView(int position) {
+        int[] guideImage = guideImages[position];
+        View view = LayoutInflater.from(_mActivity).inflate(R.layout.app_guide_img_1, null);
+        loadGuideImage(view, R.id.image, guideImage[0]);
+        loadGuideImage(view, R.id.image1, guideImage[1]);
+        return view;
+    }
+
+    private void loadGuideImage(View page, int imageViewId, int drawableId) {
+        ImageView imageView = page.findViewById(imageViewId);
+        ImageLoader.with(context)
+                .asBitmap()
+                .load(drawableId)
+                .into(imageView);
     }
 
     @Override
     public void onClick(View view) {
         // The skip text and the experience button both route here, and the clicked view is not
         // checked, so any click leaves the guide.
+        leaveGuide();
+    }
+
+    /**
+     * Opens the main screen and finishes the host activity. Only the first call acts: a second tap,
+     * or several pages failing in one layout pass, must not open the main screen again.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
         Router.navigateToMain(false);
         _mActivity.finish();
     }
 
     /**
-     * Pages are built up front rather than per position: instantiateItem attaches the stored view
-     * and returns it as the page key, which isViewFromObject matches by identity.
+     * Shows the views it is handed: instantiateItem attaches the stored view and returns it as the
+     * page key, which isViewFromObject matches by identity. GuidePagerAdapter builds on this and
+     * fills the list only as pages are asked for.
      */
     public static class ViewPagerAdapter extends PagerAdapter {
         public List<View> views;
@@ -234,4 +263,48 @@
             container.removeView(views.get(position));
         }
     }
+
+    /**
+     * Builds guide pages on demand. The inherited list has one slot per page, and a slot is null
+     * whenever the pager does not hold that page.
+     */
+    public class GuidePagerAdapter extends ViewPagerAdapter {
+
+        public GuidePagerAdapter(int count) {
+            super(new ArrayList<View>(Collections.<View>nCopies(count, null)));
+        }
+
+        /**
+         * The pager calls in here during layout and swipes, outside any try block of the fragment,
+         * so a failing page is caught on the spot. The pager still needs a view to finish its
+         * pass, hence the empty one while the activity closes.
+         */
+        private View buildPage(int position) {
+            if (guideLeft) {
+                return new View(_mActivity);
+            }
+            try {
+                return createGuideView(position);
+            } catch (OutOfMemoryError | Exception error) {
+                leaveGuide();
+                return new View(_mActivity);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (views.get(position) == null) {
+                views.set(position, buildPage(position));
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The slot is cleared last, because the inherited method reads the view from it. The
+            // page is built anew if the user swipes back.
+            super.destroyItem(container, position, object);
+            views.set(position, null);
+        }
+    }
 }
